The sign-up form gives no feedback until the button is pressed, and then only a toast for the first problem it finds. An empty password with an empty repeat counts as matching and is sent to the server. The button also stays clickable while a request is in flight, so a second tap sends a second sign-up. When the server reports the address as already registered, the user is not pointed back to the email field. The form should check itself as the user types, show errors next to the fields, and allow only one submission at a time.

Today the screen does all of its checking inside onViewClicked. It first asks AppHelper.isValidEmail about the email text and shows the email_error toast if that fails. It then compares password and password2 with equals and shows the password_mismatch toast if they differ. Only then does it cast the presenter to SignInPresenterImpl, switch loading on through the attached view, and post "signup" with an EmailCredentials. Until the user taps the button they get no sign of whether the form is acceptable, and when they do tap it they learn about one problem at a time through a toast that vanishes.

There are two real gaps in those checks. The first is the empty password. If both password fields are empty, equals returns true and the request goes out with an empty password. Nothing on this screen stops it, and whatever the server does with it, the client should not be sending it. The second is double submission. The signup view stays enabled the whole time. The only thing that could block a second tap is the dialog from showCustomDialog, and that is shown only when the presenter has a view attached. A quick second tap can therefore add a second subscription to the presenter's disposables and post "signup" twice.

The 1021 case in onSignInResult is also weak. The comment there says the form stays open so another address can be tried. Yet the only feedback is a long toast, and focus stays wherever it was. The user has to work out for themselves that the email is the field to change.

The approach I want is live validation driven by a single TextWatcher that is shared by email, password and password2. Its afterTextChanged calls one method, updateFormState, which looks at all three fields together. For each field that is filled in but wrong, it sets an inline error with EditText.setError. It also enables the signup view only when the form could actually be sent: the email passes AppHelper.isValidEmail, the two passwords are equal, the password is not empty, and no request is pending. I use the existing email_error and password_mismatch strings for the inline errors, because they are already the messages this screen uses for these conditions. That way no new resources are needed.

I considered splitting this into three watchers, one per field. But the button state depends on all three fields at once, and the mismatch error on password2 depends on password as well. Typing in password can make an existing repeat right or wrong. So every change has to re-evaluate everything, and one watcher calling one method is the simplest way to keep that consistent. I also considered moving the checks into the presenter. The sign-up request, however, already lives in this activity and borrows the presenter's getSubscriptions, onSignUpResult and onSignInError. Moving validation into the presenter would mean a new presenter method defined elsewhere, which is beyond this screen.

Errors should not nag. An empty email gets no error, so the form does not open in a red state. The watcher is attached in initViews, which BaseActivity probably calls after the ButterKnife binding, because the bound fields are the natural thing to set up there. updateFormState also runs once at that point, so the button starts disabled on an empty form. For password2, a mismatch is flagged only once the repeat can no longer become equal by typing further. While passwordText.startsWith(repeatText) holds, the error is cleared. An empty repeat is a prefix of anything, so it never shows an error either.

Two examples show the difference. Take an address that isValidEmail accepts, with password "secret1" and repeat "secret". Today nothing happens until the tap, and then the password_mismatch toast appears. With the new code, no error is shown, because "secret" is a prefix of "secret1". The button stays disabled because the two texts differ. If the repeat becomes "secreX", password2 shows the password_mismatch error straight away. Now take that same address with both password fields empty. Today the tap posts credentials with an empty password. With the new code the button is disabled because the password is empty. If the click handler is reached anyway, it moves focus to password and returns without sending.

For double submission I keep a requestPending flag in the activity, not in setLoading. setLoading(true) is only reached when presenterImpl.view is not null, so a flag tied to it would not cover the case with no view attached. onViewClicked sets requestPending to true just before the request is built, and calls updateFormState so the button greys out. It also returns at the top if a request is already pending, which guards any click that still gets through.

Clearing the flag needs care. The presenter's onSignInError probably calls setLoading(false) on the view. I would rather not rely on that, because if it does not, the button would stay disabled for good. Instead, both subscribe lambdas first call a small onRequestFinished method, which clears the flag and re-runs updateFormState, and only then hand off to presenterImpl.onSignUpResult or presenterImpl.onSignInError as before. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. On success, onSignUpResult presumably leads to onSignInResult(1) and finish(). Re-enabling the button just before that costs nothing.

For 1021, onSignInResult keeps its repeat_signup toast and also sets the same message as an inline error on email and requests focus there. When the user edits the address, the watcher runs updateFormState. That either clears the email error or replaces it with email_error, so the server's complaint does not linger after the address has changed. The comment above the switch needs updating to say this.

The original checks stay in onViewClicked, with the same toasts in the same order. With the button disabled whenever they would fail, they should rarely fire. Still, they cost nothing, and they keep the toast behaviour for any path that reaches the handler directly. The generated view binding calls target.onViewClicked() from its click listener, and that signature does not change. The bound field names email, password, signup and password2 stay public and unchanged too, so the binding class still compiles. The disabled state simply means Android does not deliver the click.

Callers and users will notice a few changes. The button starts disabled. Inline errors appear while typing. An empty password is never sent. A second tap during a request does nothing. A 1021 answer marks the email field. The request itself, the "signup" path, the EmailCredentials payload, the EmailAccountInfo result type, and the success and failure handling are all left as they are.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. TextUtils.isEmpty accepts the Editable from getText directly, which avoids an extra toString.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled for a valid address with two equal non-empty passwords. It stays disabled with no password2 error while the repeat is a prefix of the password. It shows password_mismatch once the repeat diverges. An invalid non-empty email shows email_error, and clearing the field removes that error. After a click, the button stays disabled until the mocked request emits either a result or an error, and it is re-enabled in both cases. Code 1021 sets the repeat_signup error on email and gives it focus.

@@ -8,6 +8,9 @@
 package com.valtavo.master.iranvpn.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,25 @@
     public TextView signup;
     @BindView(R.id.password2)
     public EditText password2;
+
+    // Set while a sign-up request is outstanding so the form cannot be submitted twice.
+    private boolean requestPending;
+
+    // Re-checks the whole form whenever one of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     @Override
@@ -62,6 +84,42 @@
 
     @Override
     public void initViews() {
+        // Every field change re-validates the form, so the sign-up button only becomes usable
+        // once the email looks valid and both password fields hold the same non-empty text.
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password2.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    // Shows inline errors for the fields that are filled in but wrong, and enables the sign-up
+    // button only when the form can be sent and no request is pending.
+    private void updateFormState() {
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        String repeatText = password2.getText().toString();
+
+        boolean emailValid = AppHelper.isValidEmail(emailText);
+        if (TextUtils.isEmpty(emailText) || emailValid)
+            email.setError(null);
+        else
+            email.setError(getString(R.string.email_error));
+
+        boolean passwordsMatch = passwordText.equals(repeatText);
+        // A repeat that is still a prefix of the password may just be unfinished, so the
+        // mismatch is only flagged once it can no longer become equal by typing on.
+        if (passwordsMatch || passwordText.startsWith(repeatText))
+            password2.setError(null);
+        else
+            password2.setError(getString(R.string.password_mismatch));
+
+        signup.setEnabled(!requestPending && emailValid && passwordsMatch && !TextUtils.isEmpty(passwordText));
+    }
+
+    // Clears the pending flag once the sign-up request has answered, whichever way it went.
+    private void onRequestFinished() {
+        requestPending = false;
+        updateFormState();
     }
 
     @Override
@@ -83,8 +141,9 @@
     public void onSignInResult(int code) {
         setLoading(false);
 
-        // For example, 1021 shows repeat_signup and leaves the form open so another address can be
-        // tried. Only code 1 finishes the screen, and every other code gives signup_fail.
+        // For example, 1021 shows repeat_signup, marks the email field with the same message and
+        // moves focus there, leaving the form open so another address can be tried. Only code 1
+        // finishes the screen, and every other code gives signup_fail.
         int msg;
         switch (code) {
             case 1: {
@@ -94,6 +153,8 @@
             }
             case 1021: {
                 msg = R.string.repeat_signup;
+                email.setError(getString(R.string.repeat_signup));
+                email.requestFocus();
                 break;
             }
             default:
@@ -111,12 +172,20 @@
 
     @OnClick(R.id.signup)
     public void onViewClicked() {
+        // A click while a request is outstanding sends nothing.
+        if (requestPending)
+            return;
         // The email format and the repeated password are checked before the request goes out.
         if (AppHelper.isValidEmail(email.getText().toString())) {
             // equals compares the text exactly, so a difference in case or a trailing space counts
             // as a mismatch and nothing is sent.
             if (!password.getText().toString().equals(password2.getText().toString())) {
                 Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An empty password matches an empty repeat, but it is not sent.
+            if (TextUtils.isEmpty(password.getText())) {
+                password.requestFocus();
                 return;
             }
             // The request below hands its result to the presenter on the Android main thread
@@ -128,6 +197,9 @@
             // The cast depends on createPresenter returning a SignInPresenterImpl; any other
             // presenter type would throw ClassCastException here.
             SignInPresenterImpl presenterImpl = (SignInPresenterImpl) presenter;
+            // The button stays disabled until the request answers with a result or an error.
+            requestPending = true;
+            updateFormState();
             BaseView attachedView = presenterImpl.view;
             // Loading is switched on only when the presenter has a view attached. Without one the
             // request is still sent, just without a dialog.
@@ -139,7 +211,13 @@
             // The subscription is added to the presenter's disposables alongside its other
             // requests. The result is an EmailAccountInfo, the type passed to postEncoded.
             presenterImpl.getSubscriptions().add(AppHelper.postEncoded("signup", credentials, EmailAccountInfo.class).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> presenterImpl.onSignUpResult(result), error -> presenterImpl.onSignInError(error)));
+                    .subscribe(result -> {
+                        onRequestFinished();
+                        presenterImpl.onSignUpResult(result);
+                    }, error -> {
+                        onRequestFinished();
+                        presenterImpl.onSignInError(error);
+                    }));
         } else
             Toast.makeText(this, R.string.email_error, Toast.LENGTH_LONG).show();
     }
